The staff statistics screen forgets the date range the user picked. Whenever its view is built again, and also when the system recreates the whole screen, it loads today's figures, so someone reading last week's numbers is silently moved to today and has to go through both date pickers again.

A picked range should survive both situations and be loaded again, with the matching range text. Until a range has been picked, the screen should keep showing the current date, worked out afresh each time. Opening the screen anew should still start on today.

The weakness sits in onViewCreated. After the observer is set up, it calls setFromAndToDate with DateUtils.getCurrentDate() for both ends, unconditionally. That method runs for every view the fragment gets, not just the first, so it cannot tell an opening screen from one that is coming back. The picker callback calls the same setFromAndToDate with the two chosen dates in display form, and the fragment itself keeps no note that the user made a choice.

There are two ways to lose the range. In the first, the view is destroyed and rebuilt while the fragment instance lives on. The comment above the presenter and adapter fields says those objects are kept in that case, so the presenter probably still holds the picked dates, yet onViewCreated overwrites them with today. In the second, the activity is recreated or the process is killed and restored. Then a new fragment instance is built with a new presenter, and nothing from the old one carries over unless it goes through the saved state Bundle.

Take a user who, on 15 March, picks 1 March and then 7 March. Under the present lines the callback loads 1 to 7 March, and the next onViewCreated passes 15 March for both ends, so a one-day report replaces the week. With the new lines the callback goes through pickRange, which puts the two display strings in pickedFromDate and pickedToDate before loading. The next onViewCreated calls loadPickedRangeOrToday, finds both fields set and loads 1 to 7 March again. After a full recreation the same two strings come back through onCreate, with the same outcome.

The second case to get right is the user who never picks anything. I could simply remember whatever range was loaded last, but then the automatic opening date would be frozen too: a screen opened on 15 March and rebuilt after midnight would still show 15 March. Today it shows 16 March in that situation, and that is the better answer. So only a real pick is remembered. The fields stay null until then, and the fallback asks DateUtils.getCurrentDate() at the moment of loading, as now.

Another option is to ask the presenter, since it outlives the view. That handles only the first of the two cases, because the presenter is created with the fragment instance and goes with it. It would also need a way to tell a picked range from the default one, which means changing another class. Keeping two strings in the fragment covers both cases in one place. Skipping the load when the presenter already has data is tempting as well, but a rebuilt view still needs its range text filled in and reloading keeps the figures fresh, so I still go through setFromAndToDate every time.

For the saved state I store the display strings, not the raw picker values. They are exactly what setFromAndToDate accepts, so a restored range takes the same path as a fresh pick and no conversion has to be repeated. The cost is that a change of display format between saving and restoring would bring back a string in the old form; I accept that, since the format probably does not vary while the app is in use. I read the Bundle in onCreate because that is where a new instance starts. An instance that only gets a new view still has its fields and needs no restoring. onSaveInstanceState touches only the fields and never the binding, so it is safe to call while there is no view.

A null string in the Bundle is fine: putString accepts it and getString returns null again, so a screen without a pick comes back without one. loadPickedRangeOrToday checks both ends, so a half-filled state falls back to today and never loads a lopsided range. Cancelling either picker should leave the earlier pick alone, because pickRange is reached only from the second callback.

Callers see no difference in how the screen opens. DefaultThemeActivity calls ReportStaffForNailFragment.show(this), and show builds a new fragment each time, so its fields are null and it starts on today. The class name, which MainMenuTest uses to find the view, stays the same. The header comment says only that the screen opens on today's date and reloads when a new range is picked, so it has to mention that a picked range is kept.

A test should pin three things: after a pick, recreating the activity shows the same range text as before; without a pick, recreation shows the current date; and a second call to show after a pick starts on today. Whether a device rotation reaches this path depends on how the activity is configured, which still has to be checked, so the test should trigger recreation explicitly.

@@ -1,7 +1,8 @@
 /*
  * Full-screen staff statistics screen. The presenter loads figures for a date range and publishes
  * them through mutableLiveData, which feeds the adapter. The screen opens on today's date and
- * reloads whenever the user picks a new range with two date pickers in sequence.
+ * reloads whenever the user picks a new range with two date pickers in sequence. A picked range is
+ * kept when the view or the whole fragment is recreated; without one the screen follows today.
  */
 package com.pelbedex.itechposver.navigation.report.fragment;
 
@@ -31,6 +32,17 @@
     private final ReportStaffForNailPresenter reportStaffForNailPresenter = new ReportStaffForNailPresenter(this);
     private final ReportStaffForNailAdapter adapter = new ReportStaffForNailAdapter();
 
+    private static final String STATE_FROM_DATE = "report_staff_for_nail_from_date";
+    private static final String STATE_TO_DATE = "report_staff_for_nail_to_date";
+
+    /**
+     * Range picked by the user, in display form. Both stay null until a range is picked.
+     */
+    @Nullable
+    private String pickedFromDate;
+    @Nullable
+    private String pickedToDate;
+
     public ReportStaffForNailFragment() {
     }
 
@@ -43,6 +55,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Needed only for a new instance; when just the view is recreated the fields are still set.
+        if (savedInstanceState != null) {
+            pickedFromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            pickedToDate = savedInstanceState.getString(STATE_TO_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, pickedFromDate);
+        outState.putString(STATE_TO_DATE, pickedToDate);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.rvItems.setAdapter(adapter);
@@ -50,7 +79,7 @@
         // adapter.
         initObserveData();
 
-        setFromAndToDate(DateUtils.getCurrentDate(), DateUtils.getCurrentDate());
+        loadPickedRangeOrToday();
 
         setOnClickListener(R.id.btByRange, v -> {
             ViewUtils.onDisableLongDoubleClick(v);
@@ -59,8 +88,28 @@
             // form before loading.
             DateTimePickerDialog.instance(this).setMinDate(-1L).showDatePicker(firstDate ->
                     DateTimePickerDialog.instance(this).setMinDate(firstDate).showDatePicker(secondDate ->
-                            setFromAndToDate(DateUtils.getDisplayDateFromDate(firstDate), DateUtils.getDisplayDateFromDate(secondDate))));
+                            pickRange(DateUtils.getDisplayDateFromDate(firstDate), DateUtils.getDisplayDateFromDate(secondDate))));
         });
+    }
+
+    /**
+     * Remembers the range picked by the user, then loads it.
+     */
+    private void pickRange(final String fromDate, final String toDate) {
+        pickedFromDate = fromDate;
+        pickedToDate = toDate;
+        setFromAndToDate(fromDate, toDate);
+    }
+
+    /**
+     * Loads the range the user picked, or the current date when none has been picked.
+     */
+    private void loadPickedRangeOrToday() {
+        if (pickedFromDate != null && pickedToDate != null) {
+            setFromAndToDate(pickedFromDate, pickedToDate);
+        } else {
+            setFromAndToDate(DateUtils.getCurrentDate(), DateUtils.getCurrentDate());
+        }
     }
 
     /**
